The blink pulse does not end where it started, and its turning points overshoot. Each swing turns only after the top has passed the 10% limit, so the box grows and shrinks by more than the intended band. The animation also stops on a shrunken turning frame, so the last thing drawn is smaller than the original box.

The pulse should stay inside its band, turning exactly at the upper and lower limits. When the third cycle completes, the box should come to rest at its starting position and size. Otherwise every blink leaves the element visibly misdrawn.

Today each movement step in onTick moves the top by a full Delta and changes the height by twice Delta. Only after LaRecta has been written does it compare y against LimitDecrease or LimitIncrease, and both comparisons are strict. A swing therefore continues until y is already beyond the limit, and the frame drawn on that tick lies outside the band. The comment above the limit test says so, and gives the numbers: with Delta 4 from y 200 and height 100, the limits are 190 and 210. The box grows through 196 and 192, turns at 188 with height 124, then shrinks all the way to 212 with height 76. The "10% of the starting height" band is really up to a full Delta wider on each side.

The second problem is at the end. When Vueltas reaches 3, the timer is cancelled inside the tick that made the shrink-to-grow turn. That tick has just written the shrunken, overshooting frame into LaRecta, and the invalidate at the end of the tick draws it. The comment there admits that LaRecta is left at its shrunken turning frame and not at the original box. Whatever draws LaRecta afterwards probably shows a box that is shorter than the one it started with and shifted down by Delta beyond the limit. For a blink, which should be a passing effect, that is the wrong resting state.

Both problems come from the same thing: the geometry of the frames at the edges of the animation. I want every frame to lie within the band, and the last frame to be the starting box.

For the overshoot, I see two options. I could keep full Delta steps and clamp y and ySize after the fact. Or I could shorten the step itself before applying it. Clamping after the fact would need the height recomputed from the clamped top, so the centre does not drift. Shortening the step is simpler. I take a local Step that starts as Delta. If moving by it would pass the limit, I cut it to the remaining distance, y minus LimitDecrease when growing and LimitIncrease minus y when shrinking. Then I move the top by Step and the height by twice Step, exactly as today. Because top and height still change by Step and twice Step, the centre still stays put, and the growing/shrinking comment only needs Step in place of Delta plus a note about the shortened last step.

With the step clamped, y can never pass a limit, so the strict comparisons would never fire. They become y <= LimitDecrease and y >= LimitIncrease. Taking the same example, the box now grows through 196 and 192. The third step is cut to 2, so it lands on 190 with height 120 and turns there. It then shrinks by full steps through 194, 198, 202 and 206 to 210 with height 80, and turns there. The following cycles run between 190 and 210. The comment above the limit test has to be rewritten with these numbers, because its current numbers would become false.

Edge cases are worth checking. Step cannot go negative. The starting y lies between the two limits whenever the starting height is not negative, and the clamp keeps y there. A very short box is the degenerate case. Below a height of 10, ySize times factor is under 1, and the cast truncates the whole expression, so for a positive starting y LimitDecrease is one below the starting y and LimitIncrease equals it. Then Step is cut to 1, the box grows by one pixel on each side, and the test turns it there. The next swing is cut to 1 as well, so it moves back to the starting y, turns and counts a cycle, and the three cycles pass quickly with one-pixel moves. That is harmless and better than today, where such a box swings a full Delta either side of a band one pixel wide. The Wait gating is untouched. On ticks with no step, the limit test still runs, but after a normal turn y sits on the opposite limit from the one being tested, so no extra turn happens.

For the ending, I restore x, y, xSize and ySize from the originals when Vueltas reaches 3, write them into LaRecta, and then cancel the timer. That sits before the existing MMGP.invalidate at the end of the tick, so the last frame drawn is the starting box. I do not add a second invalidate. I also leave the state-leave path alone. When publicState changes, the pulse stops without a final invalidate, and the comment there describes that deliberately. The panel is probably no longer drawing this box in another state, and changing that path is a separate question.

The surrounding documentation changes too. The LaRecta javadoc says readers see the current pulse frame rather than the starting box, and the class comment says the cycle count ends the animation. Both get a clause saying the box returns to its starting position and size, and that each swing stops exactly on its limit. The public fields and the constructor keep their names and meaning. LaRecta stays the same object, rewritten in place. Any caller reading it only sees different coordinates on turning frames and on the final frame.

A test should pin down three things, using a panel whose shorter side is 80 or more so that Delta is 4, and a box at y 200 with height 100. The minimum top seen is exactly 190 and the maximum exactly 210, never beyond. The height at those frames is 120 and 80. After the tick that takes Vueltas to 3, LaRecta's top is 200 and its bottom is 300, with left and right at the original x and x plus width. A second case with a box shorter than 10 should finish its three cycles with LaRecta equal to the starting box and no frame's top more than one pixel above the starting top.

@@ -3,8 +3,9 @@
  * while the panel's publicState keeps the value given to the constructor. The constructor only
  * stores the starting box. MakeBlink resets the state and starts a timer whose onTick moves the
  * box one step, writes it into LaRecta and calls invalidate on the panel. The x position and width
- * never change; only the top and height move. Wait and LimiteWait gate each step, and the cycle
- * count in Vueltas ends the animation.
+ * never change; only the top and height move. Wait and LimiteWait gate each step, each swing stops
+ * exactly on its 10% limit, and the cycle count in Vueltas ends the animation, which leaves the box
+ * back at its starting position and size.
  */
 package com.AlriVo;
 
@@ -25,7 +26,8 @@
     public int ySize;
     /**
      * Rebuilt by MakeBlink and rewritten in place on every tick, so readers see the current pulse
-     * frame rather than the starting box.
+     * frame rather than the starting box; once the third cycle completes it is put back to the
+     * starting box.
      */
     public Rect LaRecta;
     /**
@@ -125,15 +127,23 @@
                     // every second tick.
                     if (Wait >= LimiteWait) {
                         Wait = 0;
-                        // Growing moves the top up by Delta and the height up by twice Delta, so
-                        // the bottom moves down by Delta and the centre stays put; shrinking does
-                        // the reverse.
+                        // Growing moves the top up by Step and the height up by twice Step, so
+                        // the bottom moves down by Step and the centre stays put; shrinking does
+                        // the reverse. Step is Delta, cut short on the last move before a turning
+                        // point so the top lands exactly on the limit instead of past it.
+                        int Step = Delta;
                         if (Direction) {
-                            y -= Delta;
-                            ySize += (Delta * 2);
+                            if (y - Step < LimitDecrease) {
+                                Step = y - LimitDecrease;
+                            }
+                            y -= Step;
+                            ySize += (Step * 2);
                         } else {
-                            y += Delta;
-                            ySize -= (Delta * 2);
+                            if (y + Step > LimitIncrease) {
+                                Step = LimitIncrease - y;
+                            }
+                            y += Step;
+                            ySize -= (Step * 2);
                         }
                     }
 
@@ -143,19 +153,19 @@
                     LaRecta.top = y;
                     LaRecta.bottom = y + ySize;
 
-                    // The limit test runs after LaRecta is written, so the frame on a turning tick
-                    // already lies past the limit. With Delta 4 from y 200 it grows through 196
-                    // and 192 and turns at 188 (height 124), then shrinks and turns at 212 (height
-                    // 76).
+                    // The limit test runs after LaRecta is written; because the last step before
+                    // a turning point is cut short, the turning frame sits exactly on the limit.
+                    // With Delta 4 from y 200 it grows through 196 and 192 and turns at 190
+                    // (height 120), then shrinks and turns at 210 (height 80).
                     if(Direction){
-                        if (y < LimitDecrease) {
+                        if (y <= LimitDecrease) {
                             Direction = false;
                             ChangeDirectionNumber++;
                         }
                     }else{
                         // Only the shrink-to-grow turn counts a cycle and raises LimiteWait, which
                         // slows each later cycle.
-                        if (y > LimitIncrease) {
+                        if (y >= LimitIncrease) {
                             Direction = true;
                             Vueltas++;
                             if (Vueltas == 1) {
@@ -178,9 +188,18 @@
 
 
                     Wait++;
-                    // The animation stops on the tick that completes the third cycle, leaving
-                    // LaRecta at its shrunken turning frame rather than at the original box.
+                    // The animation stops on the tick that completes the third cycle and puts
+                    // the box back to its starting position and size, so the invalidate below
+                    // draws the original box rather than the shrunken turning frame.
                     if (Vueltas >= 3) {
+                        x = xOriginal;
+                        y = yOriginal;
+                        xSize = xSizeOriginal;
+                        ySize = ySizeOriginal;
+                        LaRecta.left = x;
+                        LaRecta.right = x + xSize;
+                        LaRecta.top = y;
+                        LaRecta.bottom = y + ySize;
 
                         CountDownTimerRunning = false;
                         BlinkDropIn.cancel();
